The cloud-favourites round-trip test does all of its setup, upload, fetch and cleanup inline in one method. Snapshotting and restoring the user's existing favourites, resetting the sync flag, uploading, waiting, clearing and fetching back are all wired into a single try/finally. Any new case would have to copy that whole block.

The order check is also weak. Silver is added before gold, and its id also sorts first, so the test would still pass if the list came back sorted by id rather than in the order it was added. I want the shared steps written once, and a second case that adds the quotes in the opposite order, so order preservation is actually proven.

Right now the single test method signs in with a fixed phone number and takes the `CustomQuotesData` instance. It copies its quotes into a `LinkedHashMap` called `before`, pulls CacheData's `prefs` out by reflection and removes `sync_flag`. Inside a try it then does the real work. It clears the list, adds silver and gold, calls `QuotesSync.syncQuotes`, and waits for the flag. It clears the list again, calls `fetchOptionalQuotes`, and waits for two entries. Finally it compares the keys. The finally block clears the list, puts back `before` and calls `persist`. Only the assertions, and the quotes that go in, are specific to this one scenario. Everything else is scaffolding that any upload-and-restore case needs.

That scaffolding hides a real gap in coverage. The expected key list is `["AG(T+D)", "AU9999"]`. Silver goes in first and gold second, which is also plain string order, because 'G' sorts before 'U'. Suppose the server or the fetch path sorted favourites by id. The fetched map would then hold AG(T+D) then AU9999, exactly as expected, and the test would pass. The comment says the comparison checks insertion order, but with this data alphabetical order gives the same answer. The test cannot tell the two apart.

To tell them apart, I need a case whose insertion order differs from sorted order: gold first, then silver, expecting `["AU9999", "AG(T+D)"]`. A sorted result would give `["AG(T+D)", "AU9999"]` and fail. Writing that second case by copying the method would double the scaffolding. So I take the shared parts out first.

The per-test state is the snapshot, the cleanup and the flag reset. It moves into JUnit `@Before` and `@After` methods, with `app`, `local`, `flags` and `before` held as fields. Sign-in stays ahead of reading the favourites, because the snapshot is meant to be of the signed-in user's list, as it is today.

Removing `sync_flag` stays in the before-step, so each test waits only on a flag its own upload sets. That matters more now than before. Two tests run against the same server, and a flag left over from the first would let the second test's wait pass at once.

The restore keeps clear, add-all and persist, in that order. One difference from the finally block needs care. JUnit 4 runs `@After` even when `@Before` throws. With the try/finally, a failing sign-in never reached the restore. With lifecycle methods, a failing sign-in would reach it with `local` unset and raise a NullPointerException, which would hide the real failure. So the restore returns early when `before` was never taken. That matches the old behaviour: no snapshot, nothing to restore.

The middle part becomes a private helper. It takes the quotes in order, replaces the local list with them, uploads, waits for the flag, clears, fetches, and waits until the local list holds as many entries as were passed. It then returns the keys as an `ArrayList`. Waiting on the count passed in, rather than a literal 2, keeps the helper correct for any number of quotes. The lambda captures the varargs array, which is effectively final, and a field, so it compiles as the current lambdas do.

The helper returns only the keys and leaves `local` filled. That way each test can still make its name assertion against `local.getQuotes()`, as the existing one does for gold. The existing test keeps its exact expectation, silver then gold, and still checks that AU9999's name is 黄金9999. No assertion is loosened. The new test adds gold then silver, expects `["AU9999", "AG(T+D)"]`, and checks that AG(T+D) came back named 白银延期. So both quotes now have their names checked across the two cases.

I considered making one parameterised test over both orders. But that would need a Robolectric parameterised runner and would change how the class runs. Two plain methods sharing a helper stay in the file's style and keep the runner unchanged.

The header comment describes the restore as happening "in finally", which will no longer be true. I rewrite it to say the snapshot is taken before each test and restored after it, and that the round trip runs once with silver first and once with gold first. The LinkedHashMap comment moves with the key extraction into the helper. The comment on persisting moves into the after-step. The imports gain `org.junit.Before` and `org.junit.After`.

@@ -2,8 +2,9 @@
  * Signs in with MineTabTest.signIn, replaces the local favourites with two quotes and uploads them
  * with QuotesSync.syncQuotes, waiting for the sync flag in CacheData's preferences. It then
  * empties the local list and fetches the cloud list back with fetchOptionalQuotes, checking order
- * and names. The favourites present before the test are copied first and restored and persisted in
- * finally, so later tests start from the same list.
+ * and names, once with silver added first and once with gold added first. The favourites present
+ * before each test are copied before it runs and restored and persisted after it, so later tests
+ * start from the same list.
  */
 package org.veltarel.finance.network;
 
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotesSyncTest {
 
+    private Context app;
+    private CustomQuotesData local;
+    private SharedPreferences flags;
+    private LinkedHashMap<String, QuotesBean> before;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -41,6 +49,30 @@
     @AfterClass
     public static void stopServer() {
         StandInServer.stop();
+    }
+
+    @Before
+    public void rememberFavourites() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        MineTabTest.signIn("13800000041");
+        local = CustomQuotesData.getInstance(app);
+        before = new LinkedHashMap<>(local.getQuotes());
+        // CacheData's preferences are read by reflection; removing sync_flag first means the wait
+        // after each upload can only pass on the flag that upload sets.
+        flags = ReflectionHelpers.getField(CacheData.getInstance(app), "prefs");
+        flags.edit().remove("sync_flag").commit();
+    }
+
+    @After
+    public void restoreFavourites() throws Exception {
+        if (before == null) {
+            return;
+        }
+        local.clearQuotes();
+        local.addAllQuotes(before);
+        // The restored list is persisted, not only held in memory, so stored favourites match
+        // what the test found.
+        local.persist();
     }
 
     private static QuotesBean quote(String id, String name) {
@@ -53,36 +85,36 @@
         return bean;
     }
 
+    /** Replaces the local list with the quotes, uploads it, empties it and fetches the cloud list back. */
+    private ArrayList<String> uploadAndFetchBack(QuotesBean... quotes) throws Exception {
+        local.clearQuotes();
+        for (QuotesBean bean : quotes) {
+            local.addQuote(bean);
+        }
+        QuotesSync.syncQuotes(app);
+        MineTabTest.until(() -> flags.getBoolean("sync_flag", false));
+
+        local.clearQuotes();
+        QuotesSync.fetchOptionalQuotes(app);
+        MineTabTest.until(() -> local.getQuotes().size() == quotes.length);
+        // The keys come out of a LinkedHashMap, so comparing them as a list checks insertion
+        // order.
+        return new ArrayList<>(local.getQuotes().keySet());
+    }
+
     @Test
     public void uploadsFavouritesAndRestoresThemOnAnotherPhone() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        MineTabTest.signIn("13800000041");
-        CustomQuotesData local = CustomQuotesData.getInstance(app);
-        LinkedHashMap<String, QuotesBean> before = new LinkedHashMap<>(local.getQuotes());
-        // CacheData's preferences are read by reflection; removing sync_flag first means the wait
-        // below can only pass on the flag this upload sets.
-        SharedPreferences flags = ReflectionHelpers.getField(CacheData.getInstance(app), "prefs");
-        flags.edit().remove("sync_flag").commit();
-        try {
-            local.clearQuotes();
-            local.addQuote(quote("AG(T+D)", "白银延期"));
-            local.addQuote(quote("AU9999", "黄金9999"));
-            QuotesSync.syncQuotes(app);
-            MineTabTest.until(() -> flags.getBoolean("sync_flag", false));
+        // Silver before gold, as they were added.
+        assertEquals(Arrays.asList("AG(T+D)", "AU9999"),
+                uploadAndFetchBack(quote("AG(T+D)", "白银延期"), quote("AU9999", "黄金9999")));
+        assertEquals("黄金9999", local.getQuotes().get("AU9999").getName());
+    }
 
-            local.clearQuotes();
-            QuotesSync.fetchOptionalQuotes(app);
-            MineTabTest.until(() -> local.getQuotes().size() == 2);
-            // The keys come out of a LinkedHashMap, so comparing them as a list checks insertion
-            // order: silver before gold, as they were added.
-            assertEquals(Arrays.asList("AG(T+D)", "AU9999"), new ArrayList<>(local.getQuotes().keySet()));
-            assertEquals("黄金9999", local.getQuotes().get("AU9999").getName());
-        } finally {
-            local.clearQuotes();
-            local.addAllQuotes(before);
-            // The restored list is persisted, not only held in memory, so stored favourites match
-            // what the test found.
-            local.persist();
-        }
+    @Test
+    public void keepsTheOrderTheFavouritesWereAddedIn() throws Exception {
+        // Gold is added before silver here, so a list that came back sorted by id would fail.
+        assertEquals(Arrays.asList("AU9999", "AG(T+D)"),
+                uploadAndFetchBack(quote("AU9999", "黄金9999"), quote("AG(T+D)", "白银延期")));
+        assertEquals("白银延期", local.getQuotes().get("AG(T+D)").getName());
     }
 }
